Saving a health plan with both the description and the agreement empty reports only the description. The user fills it in, saves again and only then learns that the agreement is missing too. A single error should name everything required that is still empty, with focus going to the first such control. The agreement message should also spell "convênio" with its accent, as the rest of the text does.

isValidBeforeSave checks the record in currentObject in two steps. It validates the description, and if that fails it shows "Informe uma descrição", focuses txtDescricao and returns false. Only when the description passes does it look at the agreement. The early return is what hides the second problem: on an empty form the user gets one dialog, corrects one field, saves again and gets another. Both facts are already available from vo at the first attempt, so the second round trip is avoidable.

I evaluate both requirements up front, keep each result in its own boolean, and then choose the message. There are three failing cases: both missing, only the description, only the agreement. For the combined case I write one sentence, "Informe uma descrição e o convênio do plano". Simply dropping the early returns would be shorter, but it would open two dialogs in a row and let the second focus request override the first. Joining the two existing messages with a line break would also work only if DialogsHelper.showError renders line breaks properly, which I would have to check. A plain sentence depends on nothing new.

Take a record whose description is empty and whose agreement is null, assuming validateRequired rejects both, as it is evidently meant to. Today the dialog says "Informe uma descrição" and nothing about the agreement. With the new checks it says "Informe uma descrição e o convênio do plano", and focus still goes to txtDescricao. Take a second record with description "PLANO OURO" and a null agreement. Today it gives "Informe o convenio do plano"; afterwards it gives "Informe o convênio do plano", with focus on pnlConvenio as before. That accent is the only wording change in the single-field cases. I include it because otherwise the same word would be spelled two ways in neighbouring messages.

The return value does not change for any combination: false if either value is missing, true if both are present. The one difference in evaluation is that the agreement is now validated even when the description has already failed. That is probably harmless, since validateRequired looks like a pure check on the value it receives. The retValue variable no longer has a role, so it goes, and the method comment, which says the check stops at the first missing value, has to describe the new behaviour. The rubric panels stay optional, and I keep that statement in the comment.

A test should cover the four combinations of present and missing values. It should pin the boolean result, exactly one error dialog per failed attempt, its text, and which control receives the focus request. The both-missing case matters most, because it is the one whose content changes. The benefits process test opens this screen by its class name, and that keeps working because neither the class name nor the signature of this method changes.

@@ -225,28 +225,35 @@
     }
 
     /**
-     * Checks the description first, then the agreement. It stops at the first missing value with
-     * an error dialog and moves focus to that control. The two rubric panels are not required.
+     * Checks the description and the agreement together, so that a single error dialog names
+     * everything that is missing. Focus moves to the first missing control, the description
+     * coming before the agreement. The two rubric panels are not required.
      */
     @Override
     public boolean isValidBeforeSave() {
-        boolean retValue = true;
         // No type or null check here: currentObject must already hold the record that
         // screenToCurrentObject built.
         CadastroPlanoSaude vo = (CadastroPlanoSaude) currentObject;
 
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (retValue == false) {
+        boolean descricaoInformada = TextValidation.validateRequired(vo.getDescricao());
+        boolean convenioInformado = TextValidation.validateRequired(vo.getConvenio());
+
+        if (!descricaoInformada && !convenioInformado) {
+            DialogsHelper.showError("Informe uma descrição e o convênio do plano");
+            this.txtDescricao.requestFocus();
+            return false;
+        }
+
+        if (!descricaoInformada) {
             DialogsHelper.showError("Informe uma descrição");
             this.txtDescricao.requestFocus();
-            return retValue;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getConvenio());
-        if (retValue == false) {
-            DialogsHelper.showError("Informe o convenio do plano");
+            return false;
+        }
+
+        if (!convenioInformado) {
+            DialogsHelper.showError("Informe o convênio do plano");
             this.pnlConvenio.requestFocus();
-            return retValue;
+            return false;
         }
 
 
